The tests in this class cover a pid of 42, which fills, and a missing pid, which reports an adapter configuration error. A pid of 0 is the third case the class relies on, but it only turns up in passing. The medium interstitial uses it inside the error-mapping test. No test checks what the banner, the full-screen interstitial or the native event report for a well-formed pid that DU declines. No test checks whether an event that has just come back empty can still fill on the next load.

I want the zero-pid no-fill path and the retry after it covered for every ad kind, with the whole callback order asserted.

The class comment says that DU answers loads synchronously, and that a pid of 42 fills while a missing or zero pid fails. "Fails" hides a real difference. `withoutPidEachReportsAConfigurationError` pins the missing pid to `MoPubErrorCode.ADAPTER_CONFIGURATION_ERROR` for the three MoPub events and `NativeErrorCode.NATIVE_ADAPTER_CONFIGURATION_ERROR` for native. The zero-pid interstitial load, in `duErrorsMapToMoPubCodes`, gives `MoPubErrorCode.NETWORK_NO_FILL` for the medium interstitial. So a zero pid is not a configuration problem. It is a well-formed request that DU turns down. The header should say that outright rather than folding both cases into one word.

That gives the first gap. A zero pid is exercised only for the medium interstitial and a directly built native holder, and only inside a test about error codes. If the banner, the full-screen interstitial or the native event began treating "0" as a configuration error, or dropped DU's failure, nothing here would notice. I want one test, parallel to the missing-pid test, that loads all four kinds with a zero pid and asserts the whole list.

For a zero pid the expected list is `NETWORK_NO_FILL` three times, then `NativeErrorCode.NETWORK_NO_FILL`. For a missing pid it stays three `ADAPTER_CONFIGURATION_ERROR` and one `NATIVE_ADAPTER_CONFIGURATION_ERROR`. Putting the two tests side by side is the point. The same four calls with a different map must give a different kind of failure.

The second gap is what an event does after such a no-fill. Each test currently uses a fresh event per load. A failed load that left state behind would go unseen. That could be a stale DU banner, a listener still wired to the declined ad, or a flag saying the interstitial already failed. A mediation layer asking the same event again is the realistic next step after a no-fill, so I want one retry test per kind: load with the zero pid, then load again with pid 42 on the same instance.

For the banner the retry test mirrors `bannerLoadsWithPidAndLeavesItsParentOnInvalidate`. After the two loads, `heard` should hold `NETWORK_NO_FILL` at index 0 and the banner view at index 1, and nothing more. The view comes from the second load because loads report synchronously. I then give it a `FrameLayout` parent and call `onInvalidate`. Its parent must be null afterwards, which shows the event is tracking the view from the successful load rather than anything left from the failed one. The size check of 2 pins down that the retry produced exactly one callback.

The interstitial retry covers both kinds, `DapInterstitialCustomEvent` and `DapInterstitialMediumCustomEvent`. Each is loaded with the zero pid, then with pid 42, then shown. The existing play test expects "loaded", "shown", "clicked", "dismissed" per kind, and that DU plays a shown ad as presented, clicked, dismissed. So the expected list is the no-fill followed by those four, twice. If the failed load had left the event unable to show, the list would end early or carry an extra invalid-state code. The exact list catches either.

For native I load a single `DapNativeCustomEvent` with the zero pid and then with pid 42. I expect `NativeErrorCode.NETWORK_NO_FILL` first, then a `StaticNativeAd` whose `title` is "DU ad 42", and nothing else. The existing native test establishes that the title names the pid. So the title proves the delivered ad came from the second request, not from anything built around the declined one.

These retry tests assume an event can be loaded more than once. That is probably how the events are written, since each load seems to build its DU request from the server extras it is given. Still, these tests are exactly what would show otherwise, and I would rather have that pinned down than assumed. I leave impressions and clicks on the retried native ad alone. The first native test covers them, and repeating that would only lengthen the test without saying anything new about the zero-pid path.

The zero pid map is needed in several places now, so I make it a field, `zeroPid`, next to `pid` and `noPid`. `duErrorsMapToMoPubCodes` then uses it instead of building `Collections.singletonMap("pid", "0")` inline. That is purely a reuse; the medium interstitial still gets a pid of "0" there, so that test's expected list is unchanged. Its comment about DU filling no ad for pid 0 stays true.

I also add a short comment in `withoutPidEachReportsAConfigurationError` pointing at the zero-pid test. The difference between the two is the whole reason the new test exists. A reader looking at the configuration-error list should know that a present but declined pid is expected to behave differently. I word it carefully: a missing pid is probably rejected before any request is made, while a zero pid goes to DU and comes back empty.

I considered folding the retries into one long test. Splitting them by kind matches how the rest of the class is arranged: banner, interstitials together, native. It also keeps each failure pointing at one event. I also considered asserting zero-pid behaviour through `onError("no ad")` on the banner, as the error-mapping test does. But that drives the listener method directly and never proves a real zero-pid load reaches it. Loading with the map is the honest check. No production behaviour changes, and every existing assertion stays as it is.

@@ -1,8 +1,9 @@
 /*
  * Drives the DU-backed MoPub custom events for banners, both interstitial kinds and native ads
  * through load, show, invalidate and error paths under Robolectric. All listeners append to one
- * shared list, so each test asserts the whole callback order. DU answers loads synchronously, and
- * a pid of 42 fills while a missing or zero pid fails.
+ * shared list, so each test asserts the whole callback order. DU answers loads synchronously: a
+ * pid of 42 fills, a missing pid is an adapter configuration error, and a pid of 0 reaches DU and
+ * comes back as no fill, after which the same event can still load with a pid that fills.
  */
 package com.obnenia.mediation.customevent;
 
@@ -38,6 +39,8 @@
 	private final Context context = RuntimeEnvironment.getApplication();
 	private final Map<String, String> pid = Collections.singletonMap("pid", "42");
 	private final Map<String, String> noPid = Collections.<String, String>emptyMap();
+	/** Well formed but declined by DU, so it fails as no fill rather than as a configuration error. */
+	private final Map<String, String> zeroPid = Collections.singletonMap("pid", "0");
 	/**
 	 * Shared record of every callback in arrival order; JUnit builds a new instance per test, so
 	 * each test starts with it empty.
@@ -110,10 +113,67 @@
 		new DapInterstitialCustomEvent().loadInterstitial(context, interstitialListener, null, noPid);
 		new DapInterstitialMediumCustomEvent().loadInterstitial(context, interstitialListener, null, noPid);
 		new DapNativeCustomEvent().loadNativeAd(context, nativeListener, null, noPid);
+		// A missing pid is probably rejected before DU is asked; compare the zero pid test below,
+		// where DU is asked and declines.
 		MoPubErrorCode config = MoPubErrorCode.ADAPTER_CONFIGURATION_ERROR;
 		// Native ads report through NativeErrorCode rather than MoPubErrorCode, so the fourth
 		// entry differs.
 		assertEquals(Arrays.asList(config, config, config, NativeErrorCode.NATIVE_ADAPTER_CONFIGURATION_ERROR), heard);
+	}
+
+	@Test
+	public void withZeroPidEachReportsNoFill() {
+		new DapBannerCustomEvent().loadBanner(context, bannerListener, null, zeroPid);
+		new DapInterstitialCustomEvent().loadInterstitial(context, interstitialListener, null, zeroPid);
+		new DapInterstitialMediumCustomEvent().loadInterstitial(context, interstitialListener, null, zeroPid);
+		new DapNativeCustomEvent().loadNativeAd(context, nativeListener, null, zeroPid);
+		MoPubErrorCode noFill = MoPubErrorCode.NETWORK_NO_FILL;
+		// A pid of 0 is well formed, so each event is expected to pass DU's refusal on as no fill
+		// rather than as a configuration error.
+		assertEquals(Arrays.asList(noFill, noFill, noFill, NativeErrorCode.NETWORK_NO_FILL), heard);
+	}
+
+	@Test
+	public void bannerLoadsWithPidAfterAZeroPidNoFill() {
+		DapBannerCustomEvent event = new DapBannerCustomEvent();
+		event.loadBanner(context, bannerListener, null, zeroPid);
+		event.loadBanner(context, bannerListener, null, pid);
+		assertEquals(MoPubErrorCode.NETWORK_NO_FILL, heard.get(0));
+		// The retry reports synchronously as well, so its banner view is the second entry.
+		View banner = (View) heard.get(1);
+		new FrameLayout(context).addView(banner);
+		// Invalidate is expected to detach the view from the retry, not anything left by the
+		// failed load.
+		event.onInvalidate();
+		assertNull(banner.getParent());
+		assertEquals(2, heard.size());
+	}
+
+	@Test
+	public void interstitialsLoadAndPlayWithPidAfterAZeroPidNoFill() {
+		DapInterstitialCustomEvent screen = new DapInterstitialCustomEvent();
+		screen.loadInterstitial(context, interstitialListener, null, zeroPid);
+		screen.loadInterstitial(context, interstitialListener, null, pid);
+		screen.showInterstitial();
+		DapInterstitialMediumCustomEvent normal = new DapInterstitialMediumCustomEvent();
+		normal.loadInterstitial(context, interstitialListener, null, zeroPid);
+		normal.loadInterstitial(context, interstitialListener, null, pid);
+		normal.showInterstitial();
+		MoPubErrorCode noFill = MoPubErrorCode.NETWORK_NO_FILL;
+		// The failed load must leave nothing behind: each kind reports the no fill, then plays the
+		// retried ad exactly as a first load would.
+		assertEquals(Arrays.<Object>asList(noFill, "loaded", "shown", "clicked", "dismissed", noFill, "loaded", "shown", "clicked", "dismissed"), heard);
+	}
+
+	@Test
+	public void nativeLoadsWithPidAfterAZeroPidNoFill() {
+		DapNativeCustomEvent event = new DapNativeCustomEvent();
+		event.loadNativeAd(context, nativeListener, null, zeroPid);
+		event.loadNativeAd(context, nativeListener, null, pid);
+		assertEquals(NativeErrorCode.NETWORK_NO_FILL, heard.get(0));
+		// The title names the pid, so this shows the delivered ad comes from the retry.
+		assertEquals("DU ad 42", ((StaticNativeAd) heard.get(1)).title);
+		assertEquals(2, heard.size());
 	}
 
 	@Test
@@ -128,7 +188,7 @@
 		}
 		DapInterstitialMediumCustomEvent interstitial = new DapInterstitialMediumCustomEvent();
 		// DU fills no ad for pid 0; after invalidate a show is an invalid state
-		interstitial.loadInterstitial(context, interstitialListener, null, Collections.singletonMap("pid", "0"));
+		interstitial.loadInterstitial(context, interstitialListener, null, zeroPid);
 		// After the no-fill from the pid 0 load, code 2001 is expected as invalid state and 3000
 		// as unspecified.
 		interstitial.onAdFail(2001);
